Tapping a category opens the list screen, which then waits for a "show" broadcast that is driven entirely by the interstitial ad's callbacks. That has three gaps. If the ad reports nothing, or only that it loaded, the opened screen waits indefinitely. A display followed by a close sends the broadcast twice for the same screen. Quick repeated taps start several screens and request several ads. Each tap should lead to exactly one show signal, sent even when the ad stays silent. Further taps should be ignored until that signal has gone out.

Today onSelectCategory takes a fresh id from Utils.getUniqueId(), starts either SongListActivity or ReflectionListActivity with that id in the "ACTIVIY_ID" extra, and asks AdsManger to show a full-screen ad. The started activity is written to wait for a broadcast carrying its id before it shows itself. The only sources of that broadcast are three of the four interstitial callbacks. error and displayed post it through contentCL.postDelayed with 300 ms. close sends it at once. loaded does nothing.

The first problem is the case where no outcome arrives. If AdsManger calls only loaded, or calls nothing, no line in the fragment ever sends the broadcast. The new screen stays in its waiting state with no way out. Nothing in the fragment bounds that wait.

The second problem is that the callbacks are not exclusive. An interstitial that is displayed and then closed hits both displayed and close. With the present lines that means one broadcast about 300 ms after display and a second one when the user dismisses the ad, both carrying the same id. At best the receiving screen handles a repeated "show yourself". At worst it runs its show logic twice. The same applies if error follows some other outcome.

The third problem is re-entrancy. Nothing stops a second tap while the first launch is still waiting. Two fast taps give two ids, two started activities stacked on each other, and two ad requests. Each of those has its own set of callbacks sending broadcasts.

I want one idea in the fragment to cover all three: a single pending launch. While a launch is pending, onSelectCategory returns at once. The pending launch remembers its id. A single method, sendShowOnce, is the only path to BroadcastUtil. It sends only if a launch is pending and the id matches, then clears the pending state. Every callback except loaded, and every timer, funnels into it. Whichever outcome comes first wins, and later ones find nothing pending and do nothing.

For the silent-ad case I post a fallback on the same path right after startActivity, with a bound of 5000 ms. This is a chosen ceiling on how long a started screen may stay hidden. It is long enough that a normal load-and-display has settled, and short enough that a user does not conclude the app froze. When any real outcome sends first, the fallback has to disappear. So sendShowOnce clears everything queued on the handler before it broadcasts. For the same reason, the 300 ms send from displayed is dropped when close arrives sooner.

That is why the delayed sends move off contentCL and onto a Handler owned by the fragment and bound to the main looper. With View.postDelayed, the timers would be scattered across a view and removing them would need the exact runnables. Worse, the fragment sits in a tab pager built by TabsAdapter, and its view can be torn down while the fragment lives on. Timers tied to that view are an unreliable basis for a guarantee. A fragment-owned handler lets removeCallbacksAndMessages(null) drop the fallback and any delayed send in one call. close also goes through the handler with a zero delay instead of calling straight in. All reads and writes of the pending state then happen on the main looper in order, whatever thread the ad library calls back on. That leaves contentCL bound but no longer used for posting, and I leave the binding alone.

I considered keeping contentCL.postDelayed and adding a boolean per tap captured in the callback object. That would fix the duplicate broadcast but not the silent ad, and not the double tap. The fallback would still need a timer somewhere, and the lock has to live in the fragment anyway. I also considered a full timeout only inside AdsManger. That class is shared and not this screen's concern. The waiting activity belongs to this fragment's launch, so the fragment is the right owner of the guarantee.

The lock is taken after startActivity returns, not before. If starting the activity were to throw, the fragment should not be left refusing every later tap. The early-return guard sits at the very top of onSelectCategory, before an id is drawn. An ignored tap then consumes nothing and starts nothing.

One edge case remains: the fragment is destroyed while a launch is still pending. Once the fragment is gone its timers would be cleared, and the opened screen would be stranded. onDestroy already exists as a bare override. In it I flush the pending launch through sendShowOnce before clearing the handler and calling super. The fragment is still attached at that point, so getBaseActivity() probably still returns the host, as it does for the present sends. I avoid capturing a context at tap time, because the exact parameter type BroadcastUtil expects is only known from the existing calls with getBaseActivity().

Take two fast taps on an audio category as an example. Today they give ids, say, A and B, two SongListActivity starts and two ad requests. Afterwards the first tap starts one activity with id A, sets the lock and posts the fallback. The second tap returns immediately. Now take an ad that is displayed and then closed 4 seconds later. Today the broadcast for A goes out at about 300 ms and again at close. Afterwards it goes out once, at about 300 ms. When close arrives, nothing is pending, so its send is a no-op. If the user closes the ad within those 300 ms, the close send goes first and the delayed display send is removed from the handler.

For an ad that only ever calls loaded, the present code sends nothing, ever. The new code sends the broadcast for A at 5000 ms through the fallback. If an ad outcome then arrives late, the id no longer matches any pending launch and it is ignored. A display that happens after the fallback simply appears on top of the already-shown screen.

The header comment promised a broadcast on every outcome except loaded. That is no longer the contract, so I rewrite it to describe the single pending launch, the exactly-once broadcast and the fallback. I also replace the inline comment about the 300 ms delays through contentCL's handler with one that names the delay constant and explains that the first send wins.

A test should pin down a few things. Each of error, displayed and close alone produces exactly one broadcast with the tapped id, after the stated delay. displayed followed by close produces one broadcast, not two. A silent ad produces one broadcast after the fallback bound. A second onSelectCategory while pending starts no activity and requests no ad. After the first broadcast, a new tap works again. Destroying the fragment with a launch pending sends the broadcast immediately and leaves nothing queued.

@@ -3,13 +3,17 @@
  * and then asks for an interstitial ad. onViewCreated gets the view model through the injected
  * factory, builds the grid layout manager, and then observes the category list; each non-null list
  * puts a new adapter on the recycler. A tap starts the list activity with a fresh id, then calls
- * AdsManger to show a full-screen ad. Every ad outcome except loaded ends with a broadcast
- * carrying that same id, which signals the started activity to show itself.
+ * AdsManger to show a full-screen ad. Only one launch is pending at a time: taps that arrive while
+ * a launch waits are ignored. The first ad outcome other than loaded, or a fallback timer when no
+ * outcome arrives, sends exactly one broadcast carrying that same id, which signals the started
+ * activity to show itself.
  */
 package com.renvono.santorosariocatolicoconaudio.ui.fragments.category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,8 +48,20 @@
     @Inject
     ViewModelFactory viewModelFactory;
 
+    // Delay before the show broadcast when the ad reports an error or has been displayed.
+    private static final long SHOW_DELAY_MS = 300;
+    // Upper bound on how long a started activity waits when the ad reports no outcome at all.
+    private static final long SHOW_FALLBACK_MS = 5000;
+
     private CategoryFragmentViewModel viewModel;
     private GridLayoutManager gridManagerCategory;
+
+    // Owned by the fragment rather than by a view, so pending sends survive a destroyed view and
+    // can all be cancelled together once the broadcast has gone out.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // True from a started launch until the show broadcast for pendingActivityId has been sent.
+    private boolean launchPending;
+    private int pendingActivityId;
 
     @Override
     protected int layoutRes() {
@@ -97,6 +113,12 @@
 
     @Override
     public void onSelectCategory(final Category category) {
+        // A tap while another launch is still waiting would start a second activity and request a
+        // second ad; it is ignored until the pending launch has been shown.
+        if (launchPending) {
+            return;
+        }
+
         // This id links the started screen to its later show broadcast; the same value goes in the
         // intent extra and in every broadcast below.
         int activityId = Utils.getUniqueId();
@@ -113,6 +135,12 @@
         // broadcast for that id is sent.
         startActivity(intent);
 
+        // The lock is taken only once the activity has actually been started, and the fallback
+        // releases it even if the ad never reports an outcome.
+        launchPending = true;
+        pendingActivityId = activityId;
+        scheduleShow(activityId, SHOW_FALLBACK_MS);
+
         // The opened activity waits for this broadcast before showing itself
         AdsManger.getInstance(getBaseActivity(), new AdsManger.InterstitialInterface() {
             @Override
@@ -122,26 +150,51 @@
 
             @Override
             public void error() {
-                // On error and on display the broadcast waits 300 ms, posted through contentCL's
-                // handler; on close it is sent at once.
-                contentCL.postDelayed(() -> BroadcastUtil.INSTANCE.sendBroadcastShowActivity(getBaseActivity(), activityId), 300);
+                // On error and on display the broadcast waits SHOW_DELAY_MS; on close it is sent
+                // without delay. The first send wins; later ones, such as a close that follows a
+                // display, find nothing pending and do nothing.
+                scheduleShow(activityId, SHOW_DELAY_MS);
             }
 
             @Override
             public void close() {
-                BroadcastUtil.INSTANCE.sendBroadcastShowActivity(getBaseActivity(), activityId);
+                scheduleShow(activityId, 0);
             }
 
             @Override
             public void displayed() {
-                contentCL.postDelayed(() -> BroadcastUtil.INSTANCE.sendBroadcastShowActivity(getBaseActivity(), activityId), 300);
+                scheduleShow(activityId, SHOW_DELAY_MS);
             }
         }).showAdmobFullAds();
 
     }
 
+    private void scheduleShow(final int activityId, long delayMs) {
+        // Every send goes through the main-looper handler, so the pending state is only ever read
+        // and changed there, in the order the sends were queued.
+        showHandler.postDelayed(() -> sendShowOnce(activityId), delayMs);
+    }
+
+    private void sendShowOnce(int activityId) {
+        // A send for an id that is no longer pending comes from an outcome that arrived after the
+        // first one, or from the fallback of a launch already shown; it must not broadcast again.
+        if (!launchPending || pendingActivityId != activityId) {
+            return;
+        }
+        launchPending = false;
+        // Drops the fallback and any delayed send still queued for this launch.
+        showHandler.removeCallbacksAndMessages(null);
+        BroadcastUtil.INSTANCE.sendBroadcastShowActivity(getBaseActivity(), activityId);
+    }
+
     @Override
     public void onDestroy() {
+        // The timers die with the fragment, so a launch still waiting here is released now, while
+        // the host activity is still reachable, instead of leaving its screen hidden.
+        if (launchPending) {
+            sendShowOnce(pendingActivityId);
+        }
+        showHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
